When a request searches all disk caches, the cache that belongs to its own cache config gets no priority. Whatever the engine lists first wins, so another cache's entry for the same key can shadow the config's own copy. Searching all caches should check the config's own cache first, then fall back to the others.

In the search-all path, `loadFromCollection` calls `getDiskCache(request.getCacheConfig())` and throws the result away. It then walks `getDiskCaches()` in collection order and keeps the first non-null hit. So the config's own cache has no special standing. If another cache that comes earlier in the collection also holds the key, its bytes win. If `getDiskCaches()` returns null, the method returns null and the request goes to the network, even when the config's own cache could have answered. The discarded call looks like an unfinished attempt at exactly this preference.

My plan is to keep the looked-up cache and query it first. On a hit, the method returns straight away. On a miss, it carries on through the collection, skipping that same instance so the same lookup does not run twice. The other option would be to reorder the collection or build a new list with the preferred cache at the front. That means allocating and copying on every load, and it touches ordering the engine probably relies on elsewhere. An early check plus an identity skip is cheaper and leaves the collection alone. The skip uses `==`, so if the engine hands back a different wrapper for the same store, the worst case is one redundant `get`. That is harmless.

Some edge cases need care. If the config has no cache, `preferred` is null and the loop behaves as before, because no provider is `==` to null unless the collection holds nulls. If it did, the old code would already have thrown on `provider.get`. The caller in `handle` is unchanged: null still leads to `NetworkRequestHandler`, and a hit still goes to `ByteDataHandler` and the byte memory cache. The header comment and the loop comment both describe plain collection order, so both need rewording.

Here is an example with key "k". The config's cache holds A, and the collection lists cache B, holding B', before the config's cache. Today the result is B'; afterwards it is A. If `getDiskCaches()` returns null while the config's cache holds A, today the request goes to the network; afterwards it returns A. A test should pin down both cases, plus a case where the config's cache misses and a later cache in the collection supplies the bytes.

@@ -1,8 +1,9 @@
 /*
  * Loads image bytes from disk caches under the request's disk key and forwards them to
  * ByteDataHandler with a null response, or falls back to NetworkRequestHandler on a miss. When the
- * request or its cache config asks to search all caches, every disk cache the engine lists is
- * tried in order; otherwise only the cache for the config is used. A hit is also copied into the
+ * request or its cache config asks to search all caches, the cache for the config is tried first
+ * and then every other disk cache the engine lists, in order; otherwise only the cache for the
+ * config is used. A hit is also copied into the
  * engine's byte memory cache, where DiskCacheHandler looks on later requests.
  */
 package com.bytedance.sdk.component.image.handler;
@@ -36,15 +37,24 @@
     }
 
     private byte[] loadFromCollection(ImageRequest request, String key) {
-        request.getEngine().getDiskCache(request.getCacheConfig());
+        ByteCache preferred = request.getEngine().getDiskCache(request.getCacheConfig());
+        if (preferred != null) {
+            byte[] own = preferred.get(key);
+            if (own != null) {
+                return own;
+            }
+        }
         Collection<ByteCache> providers = request.getEngine().getDiskCaches();
         if (providers == null) {
             return null;
         }
         byte[] data = null;
-        // Caches are tried in collection order and the first non-null result is kept; if none
-        // match, the result is null.
+        // The config's own cache has already been tried; the remaining caches are tried in
+        // collection order and the first non-null result is kept; if none match, the result is null.
         for (ByteCache provider : providers) {
+            if (provider == preferred) {
+                continue;
+            }
             data = provider.get(key);
             if (data != null) {
                 break;
